The close and cancel paths of AbstractChannelCoroutine are harder to read than what they do. cancel decides whether to act through a compound condition full of negations and builds a fallback exception inside an argument. The channel is closed or cancelled through the same call with a bare true or false, and the only explanation of both values sits in cancelInternal, away from close. Please simplify this so each decision reads directly and each call says which operation it performs. This is a readability cleanup only: callers of close, cancel and cancelInternal must see exactly the same behaviour.

Three methods here end or shut down something: cancelInternal, close and cancel. The first two both call delegate.closeOrCancel and differ in the second argument, true for a cancel and false for a normal close. cancel looks at the current state, decides whether the job is still worth cancelling, and hands a cause to cancelInternal. None of this is wrong. The trouble is that the meaning is packed into boolean literals, a negated condition and a ternary inside an argument list, so a small amount of logic takes more care to read than it should.

The condition in cancel is the worst of it. It says that the state is not a FailedState, and that it is either not a FinishingState or is one whose isCancelling() is false. What the reader wants to know is the opposite: when does cancel do nothing? The Chinese comment above the condition already answers in that positive form, saying that a job which has ended abnormally or is being cancelled is not cancelled again. The code should say the same thing in the same direction, so I want a predicate that is true for exactly those states and an early return when it holds.

Turning the condition around is a plain De Morgan step. Not failed, and (not finishing or not cancelling), is the negation of failed, or (finishing and cancelling). I also want to keep the evaluation the same, not just the truth value. Today isCancelling() is reached only when the state is not a FailedState and is a FinishingState. Testing FailedState first and returning, then using a short-circuit and for the other pair, reaches it under the same circumstances. The state is still read once, because currentState() is passed into the predicate as an argument and not called again for each test.

Two cases show this. Take a state that is a FinishingState with isCancelling() returning false, and call cancel(null). Under the present lines the left side is true, the inner or is true through its second half, and cancelInternal receives a JobCancelledException. Under the new lines the predicate gives false, no early return happens, and cancelInternal receives an exception built from the same arguments. Now take a FailedState: the present condition is false at its first operand and nothing runs, while the new predicate gives true at its first test and cancel returns.

The null cause deserves its own small method as well. The ternary creates a JobCancelledException from cancellationMessage(), a null second argument and this, and it needs two lines of comment to explain that cancelInternal therefore always gets a real cause. Moving it out lets that guarantee become the description of the method that provides it. The timing must not shift: the message should be computed only when the cause is null and only after the state check has let the call through. Resolving the cause in the argument to cancelInternal, after the early return, keeps both properties.

For the flag I consider two private wrappers around closeOrCancel, one for each operation. They would be one-line methods sitting beside close and cancelInternal, which are themselves nearly one-line methods, and close would become a forwarder to a forwarder. Two named boolean constants are lighter. The calls keep their shape, the second argument says what it asks for, and the explanation lives at the declarations, where it serves close as much as cancelInternal. The values stay true and false, so the delegate gets what it gets now.

I do not fold the state check into cancelInternal, although that might look like a further simplification. That method is public and acts unconditionally today, so anyone who calls it directly gets the channel cancelled and then cancelCoroutine called whatever the state is. Adding a guard there would change its results. The order inside it matters too: the channel goes first and the coroutine second, and the shortened comment should still say so, because the two statements alone do not tell a reader that the order is deliberate.

Everything I add can be private. SupervisedCoroutine extends this class, so a protected or public helper would turn into something subclasses could come to rely on, and there is no need for that. The state predicate can be static since it works only on its argument, whereas the cause helper has to be an instance method because it uses cancellationMessage() and this. I pick descriptive names partly to avoid a clash with an inherited method from ChannelBase, which a quick compile will settle.

The comment at the top of the source also describes how closing and cancelling relate. Its statements about cancel ignoring failed or cancelling jobs, and about close leaving the job running, stay true. It should mention how the two operations are told apart, since that is now expressed by name, and otherwise it only needs rewrapping.

Tests should pin the behaviour, not the helpers. For cancel, the useful cases are a FailedState, a FinishingState that is cancelling, a FinishingState that is not, and some other state; the first two must leave cancelInternal uncalled and the last two must reach it. Each of the last two is worth running with a supplied cause, which must arrive as the same instance, and with null, which must arrive as a JobCancelledException. For close, the delegate should receive the given throwable with false, including when it is null, and its result should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine job that owns a channel, and forwards every send-side channel call to the
- * ChannelImpl held in delegate. Closing and cancelling also go through that channel. cancel
- * ignores jobs that have already failed or are already cancelling, then calls cancelInternal,
- * which cancels the channel and then the coroutine. close only closes the channel and leaves the
- * job running.
+ * ChannelImpl held in delegate. Closing and cancelling also go through that channel, where
+ * CLOSE_CHANNEL and CANCEL_CHANNEL tell the two apart. cancel ignores jobs that have already
+ * failed or are already cancelling, then calls cancelInternal, which cancels the channel and then
+ * the coroutine. close only closes the channel and leaves the job running.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -15,6 +15,12 @@
 
 // 把发送/接收操作委托给内部 delegate 通道的协程基类
 public abstract class AbstractChannelCoroutine extends ChannelBase implements CoroutineChannel {
+
+    /** Second argument of closeOrCancel when the channel is to be cancelled. */
+    private static final boolean CANCEL_CHANNEL = true;
+
+    /** Second argument of closeOrCancel when the channel is to be closed normally. */
+    private static final boolean CLOSE_CHANNEL = false;
 
     /**
      * The channel that every send, offer, close and iteration call acts on. It is fixed at
@@ -29,15 +35,14 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The channel is cancelled (second argument true) before cancelCoroutine runs. close
-        // passes false to do a normal close instead.
-        delegate.closeOrCancel(cause, true);
+        // The channel is cancelled before cancelCoroutine runs.
+        delegate.closeOrCancel(cause, CANCEL_CHANNEL);
         cancelCoroutine(cause);
     }
 
     @Override
     public final boolean close(Throwable th) {
-        return delegate.closeOrCancel(th, false);
+        return delegate.closeOrCancel(th, CLOSE_CHANNEL);
     }
 
     @Override
@@ -63,14 +68,11 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        Object state = currentState();
         // 已异常结束或正在取消时不再重复取消
-        if (!(state instanceof FailedState)
-                && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())) {
-            // With a null cause, a JobCancelledException is built from cancellationMessage() with
-            // this job attached, so cancelInternal always gets a non-null cause.
-            cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause);
+        if (hasFailedOrIsCancelling(currentState())) {
+            return;
         }
+        cancelInternal(causeOrDefault(cause));
     }
 
     @Override
@@ -87,4 +89,26 @@
     public final Object trySend_JP2dKIU(Object obj) {
         return delegate.trySend_JP2dKIU(obj);
     }
+
+    /**
+     * Tells whether a job in the given state has already failed or is already being cancelled, so
+     * that a further cancel must do nothing.
+     */
+    private static boolean hasFailedOrIsCancelling(Object state) {
+        if (state instanceof FailedState) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
+    }
+
+    /**
+     * Returns the given cause or, when it is null, a JobCancelledException built from
+     * cancellationMessage() with this job attached. The result is never null.
+     */
+    private CancellationException causeOrDefault(CancellationException cause) {
+        if (cause != null) {
+            return cause;
+        }
+        return new JobCancelledException(cancellationMessage(), null, this);
+    }
 }
